When the user refuses the location permission, the screen does nothing: no message and no way to try again. A refusal should show a message with a retry that still leads somewhere when the system no longer asks. An interrupted request should stay silent.

Today onRequestPermissionsResult has a single condition that joins the request code, the first permission and a granted first result. Anything else falls through, so a refusal ends exactly like an unrelated callback. The user has just answered a question, sees nothing happen, and gets no hint that the location step is still open.

The result has three outcomes, not two. With code 104, ACCESS_FINE_LOCATION and PERMISSION_GRANTED, both the present lines and the new ones run IsGPSON and then GPSisOn if it passes. With PERMISSION_DENIED, the present condition is false and nothing follows; the new code shows an indefinite snackbar with a retry. With empty arrays, which Android delivers when a request is interrupted, permissions.firstOrNull() is null and the method returns quietly, as it does now. That is why I match on the denied value instead of adding a plain else, which would treat an interruption as a refusal.

Retrying through checkLocation alone is not enough. Once the system has stopped showing its dialog, a new request is refused straight away and the button would look dead. So I read shouldShowRequestPermissionRationale at the moment of refusal: if it is true, retry calls checkLocation; if false, it opens this app's details page in the system settings, where the permission can be granted. On newer Android versions a dialog dismissed without an answer may also give false, and settings is still a usable route then. The snackbar has no time limit and may outlive the screen, so a tap does nothing once the fragment is no longer added.

I reuse please_actioveGPs and retry because they are existing texts; the first is probably worded for GPS, so a dedicated string may suit better later. Viewoffers_Fragment calls checkLocation, probably on resume, so it needs checking that a refusal there does not prompt again at once. A test should pin down granted, denied with and without the rationale, empty arrays, and another request code.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -203,11 +204,24 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Only the first permission and result are compared. Empty arrays give null and fail the
-        // test, and a denial does nothing, with no snackbar.
-        if (requestCode == LOCATION_REQUEST_CODE && permissions.firstOrNull() == Manifest.permission.ACCESS_FINE_LOCATION && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            if (IsGPSON()) GPSisOn()
-        }
+        // Only the first permission and result are compared. Empty arrays mean the request was
+        // interrupted rather than refused, so they do nothing.
+        if (requestCode != LOCATION_REQUEST_CODE || permissions.firstOrNull() != Manifest.permission.ACCESS_FINE_LOCATION) return
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> if (IsGPSON()) GPSisOn()
+            PackageManager.PERMISSION_DENIED -> offerLocationRetry()
+        }
+    }
+
+    private fun offerLocationRetry() {
+        // False once the system no longer shows its dialog; only the app settings help then.
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        actionSnackbar(Snackbar.LENGTH_INDEFINITE, R.string.please_actioveGPs, R.string.retry, View.OnClickListener {
+            // The snackbar may outlive this screen.
+            if (!isAdded) return@OnClickListener
+            if (canAskAgain) checkLocation()
+            else startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)))
+        })
     }
 
     open fun GPSisOn() {
